There is no way to turn the game's sound effects down or off as a whole. Every play call fixes its own volume, so a volume or mute option would mean touching every caller. Looping sounds are worse: the looping play method takes a volume argument and then ignores it, always playing at full volume, and nothing can change a loop's level once it has started. We want one overall effects volume that scales every sound, including loops already running. Looped sounds should honour the volume they are given. Today's callers must sound the same as before at the default level.

Every play method hands SoundPool.play either literal 1 and 1 for the left and right volume, or the caller's Vol twice. Nothing sits between the caller's number and the pool. The game view plays its cut sounds at 0.60f and its bomb and slow sounds at full volume. A settings screen or a mute button would have to reach into each of those calls. The class already wraps every play, so it is the natural place for one shared volume factor.

PlaySoundloop is the sharpest case. Its signature takes a float Vol, but the play call passes 1, 1, so any volume a caller gives is dropped. A looping stream also runs until StopSound is called with its stream id. If the overall level changes while it plays, the pool has to be told about that particular stream. Scaling only future play calls would leave every loop at its old level.

My plan is a private masterVolume field that starts at 1.0f. Each play method multiplies its volume by it. The fixed-volume variants pass masterVolume itself in place of the literal 1, and the Vol variants pass Vol*masterVolume. At the default, 1.0f times any float gives that float back exactly. So PlaySound1(6) still plays at 1, and PlaySound1(3, 0.60f, 0.75f) still plays at 0.6 on both sides with rate 0.75. The only audible difference at the default is the loop fix.

For loops I keep a HashMap<Integer, Float> from stream id to the volume the caller asked for. PlaySoundloop stores an entry only when play returns a nonzero id, because SoundPool returns 0 when it could not start the stream. StopSound removes the entry after stopping the stream. The setter clamps its argument, stores it, and walks the map calling soundPool.setVolume(stream, v, v) with the stored volume times the new master. I store the caller's raw volume, not the scaled one, so repeated changes never compound. Going to 0 and back to 1 restores the loop to exactly what was asked for.

I considered tracking every stream that any play method starts, so the setter could rescale one-shot sounds too. Callers ignore the stream ids of one-shot sounds, and nothing ever removes them, so that map would grow with every cut sound for the life of the game. Loop entries go away on StopSound, which a loop needs anyway to end, so the loop map stays small. A one-shot sound that is already playing finishes at its old level, and I think that is acceptable.

Clamping sets anything not above 0 to 0 and anything above 1 to 1. Writing the lower test as !(volume > 0f) also turns NaN into silence, so NaN never reaches masterVolume and then every product. I do not clamp the product Vol*masterVolume. A caller passing Vol above 1 gets the same value the pool received before, scaled down, and how the pool treats out-of-range values stays its own business.

The map's lifetime must follow the pool's. initSounds creates a fresh map next to the fresh soundPoolMap. release clears the map inside the branch that releases the pool, because the stream ids belong to the pool being destroyed. Without that, calling the setter between release and the next initSounds would try setVolume on a null pool for stale ids. The map is always non-null inside that branch, since initSounds creates the pool and the map together. The first release call, made before either exists, skips the branch.

masterVolume is set where it is declared, not in initSounds. A rebuilt pool therefore keeps the player's chosen level. That fits an option that lives in settings and should outlast a reload of the samples.

Here is an example. Set the master to 0.5f and call PlaySound(29). The sample is still 29/12 = 2 and the rate is still MyFrequency[5] = 1.0594603. The volume is 0.5 on each side, where it used to be 1. PlaySoundloop(1, 0.4f) at the default master now plays at 0.4, where it used to play at 1. If the master then drops to 0.5f, that stream is set to 0.2 on both sides while it keeps looping.

I keep every name and signature, so all existing calls compile unchanged. Nothing here touches the meaning of stream ids or sound ids. StopSound still takes the stream id from a play call, and the loop comment stays correct. The added comment says why the loop's stream is remembered. The new getter lets a settings screen show the current level without keeping a copy of its own.

A test should cover several things. PlaySound and PlaySound1 pass the same volumes as before at the default master. Values of -1, NaN and 2 clamp to 0, 0 and 1. PlaySoundloop records its stream and honours Vol. After StopSound, a later master change no longer reaches the stopped stream. After release followed by initSounds, the setter runs without touching old stream ids.

@@ -17,6 +17,10 @@
 	
 	private SoundPool soundPool;
 	private HashMap<Integer, Integer> soundPoolMap;
+	// overall effects volume, multiplied into every play call; survives initSounds
+	private float masterVolume = 1.0f;
+	// looping stream id -> volume the caller asked for, so a master change can rescale it
+	private HashMap<Integer, Float> loopVolumes;
 
 	// playback rates for the twelve semitones of one octave
 	private float[] MyFrequency=new float[] {0.79370934f,0.8408892f,0.8908844f,0.9438404f,
@@ -33,6 +37,7 @@
 		release();
 		soundPool=new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
 		soundPoolMap = new HashMap<Integer, Integer>();
+		loopVolumes = new HashMap<Integer, Float>();
 	}
 	
 	public void PutSound(Context context,int id,int RAW)
@@ -46,35 +51,40 @@
 		int soundFrequencyIndex=sound%12;
 		// For example, sound 26 plays sample 2 at index 2, rate 0.8908844, two semitones below
 		// recorded pitch. A negative sound gives a negative index and throws.
-		return soundPool.play(soundPoolMap.get(soundheight), 1, 1, 1, 0,MyFrequency[soundFrequencyIndex]); 
+		return soundPool.play(soundPoolMap.get(soundheight), masterVolume, masterVolume, 1, 0,MyFrequency[soundFrequencyIndex]); 
 	}
 	
 	public int PlaySound(int sound,float Vol)
 	{
 		int soundheight=sound/12;
 		int soundFrequencyIndex=sound%12;
-		return soundPool.play(soundPoolMap.get(soundheight), Vol, Vol, 1, 0,MyFrequency[soundFrequencyIndex]); 
+		return soundPool.play(soundPoolMap.get(soundheight), Vol*masterVolume, Vol*masterVolume, 1, 0,MyFrequency[soundFrequencyIndex]); 
 	}
 	
 	public int PlaySound1(int sound)
 	{
-		return soundPool.play(soundPoolMap.get(sound), 1, 1, 1, 0,1);
+		return soundPool.play(soundPoolMap.get(sound), masterVolume, masterVolume, 1, 0,1);
 	}
 
 	public int PlaySound1(int sound,float Vol)
 	{
-		return soundPool.play(soundPoolMap.get(sound), Vol, Vol, 1, 0,1);
+		return soundPool.play(soundPoolMap.get(sound), Vol*masterVolume, Vol*masterVolume, 1, 0,1);
 	}
 	
 	public int PlaySound1(int sound,float Vol,float Rate)
 	{
-		return soundPool.play(soundPoolMap.get(sound), Vol, Vol, 1, 0,Rate);
+		return soundPool.play(soundPoolMap.get(sound), Vol*masterVolume, Vol*masterVolume, 1, 0,Rate);
 	}
 	
 	public int PlaySoundloop(int sound,float Vol)
 	{
 		// A loop count of -1 repeats until StopSound is given the stream id this returns.
-		return soundPool.play(soundPoolMap.get(sound), 1, 1, 1, -1,1);
+		// The stream is remembered so SetMasterVolume can rescale it while it runs.
+		int streamId=soundPool.play(soundPoolMap.get(sound), Vol*masterVolume, Vol*masterVolume, 1, -1,1);
+		if (streamId != 0) {
+			loopVolumes.put(streamId, Vol);
+		}
+		return streamId;
 	}
 	
 	
@@ -82,6 +92,27 @@
 	{
 		// Expects a stream id returned by a play call, not the id given to PutSound.
 		soundPool.stop(sound);
+		loopVolumes.remove(sound);
+	}
+	
+	/**
+	 * Scales every sound played from now on, and every loop still running, by volume.
+	 * Values not above 0 (NaN included) count as 0 and values above 1 count as 1.
+	 */
+	public void SetMasterVolume(float volume)
+	{
+		if (!(volume > 0f)) volume = 0f;
+		if (volume > 1f) volume = 1f;
+		masterVolume = volume;
+		for (Integer stream : loopVolumes.keySet()) {
+			float v = loopVolumes.get(stream) * masterVolume;
+			soundPool.setVolume(stream, v, v);
+		}
+	}
+	
+	public float GetMasterVolume()
+	{
+		return masterVolume;
 	}
 	
 
@@ -93,6 +124,7 @@
 	{
 		if (soundPool != null) {
 			soundPool.release();
+			loopVolumes.clear();
 	      soundPool = null;
 	    }
 	}
